StateFlowImpl decides whether a new state is a change only by `equals`. A flow of measurements therefore wakes its collectors for differences nobody cares about, while a flow whose states have a coarse `equals` silently drops updates that should go out. Let whoever creates the flow supply their own rule for when two states count as the same, and apply it both when a state is set and when a collector decides whether to emit. Setting the identical instance again stays a no-op, `compareAndSet` keeps matching its expected value by `equals`, and flows created without a rule behave as today.

The notion of "no change" is fixed in two places today. In `updateState`, `if (oldState == newState) return true` leaves before `_state.value` is assigned, so an equal value is never stored. In `collect`, the condition `oldState == null || oldState != newState` decides whether the collector emits, where `oldState` is the value that this collector emitted last. Both lines use `equals`, and the constructor takes nothing but `initialState`, so the creator of a flow has no say in the matter.

That is wrong in two opposite directions. When `equals` is too fine, as with floating-point readings, every tiny difference is stored and emitted. When it is too coarse, for example in a class that compares only an id, a really new state is thrown away. Changing `equals` on the state type is a poor remedy, because it affects every other use of that type, and for library types it is not possible at all.

I add an optional constructor parameter, `areEquivalent`, a function of the old and the new value that is null by default. A filter applied by each collector is the obvious alternative, but it solves only half of the problem: it can suppress an emission, yet it cannot bring back a state that `updateState` has already refused to store. It would also have to be repeated for each collector. The rule belongs to the flow, so it goes where the flow is created.

Both comparisons have to follow the same rule, so I put it into one private function, `isSameState`. If only `updateState` used it, an equal but distinct instance could be stored and then skipped by `collect`, which would still compare with `!=`. If only `collect` used it, `value` would keep moving on differences that the creator has declared meaningless. When no rule is given, `isSameState` returns `old == new`, which is exactly the present comparison.

Take a rule that treats two doubles as equivalent when they differ by less than 0.5, and a current state of 1.0. Setting 1.2 today finds `1.0 == 1.2` false, stores 1.2 and goes on towards the collectors. With the rule, `isSameState` returns true, `updateState` returns true early and the state remains 1.0. Setting 1.6 afterwards is compared with the stored 1.0, not with the ignored 1.2, so the difference is 0.6 and 1.6 is stored. Small steps therefore cannot drift away unnoticed. The opposite case is a rule that always returns false: setting a second, distinct `listOf(1)` over a first one is dropped today, but with the rule it is stored and emitted.

That second rule needs one safeguard. A collector can probably be woken and read the very state that it has just emitted, if an update marks its slot shortly before it reads `_state`. With a rule that always says false, it would then emit the same object twice. I therefore treat an identical instance as no change before asking the rule. The price is that mutating an object in place and setting it again still does nothing, which is also what happens today with any sane `equals`, and I state this in the class comment.

`_state` holds NULL in place of a null value, and that marker must not leak into the caller's function. `isSameState` turns it back into null on both sides, in the same way as the existing expression in `collector.emit`. A rule for a nullable type then sees null and 1.0 when the state goes from null to 1.0. The initial null of `oldState` in `collect` is a different matter: it means that nothing has been emitted yet, so I keep that check in front and the rule is never asked about it.

`compareAndSet` needs a decision, because `updateState` also compares the current state with `expectedState`. I leave that comparison on `equals`. Under a loose rule, an expectation of 1.2 would otherwise match a current 1.0, and a caller that computed its update from 1.2 would overwrite a state that it never read. The update side does follow the rule: with 1.0 current, `compareAndSet(1.0, 1.2)` returns true and leaves 1.0 in place, just as an equal update returns true today without being stored. I document both halves on the function.

The rule runs inside `synchronized(this)` in `updateState`, as the `equals` call already does. Moving it out would require a retry whenever the state changed in between, which is not worth it for a comparison, so I require the function to be quick and not to update the flow. If it throws, it does so before `_state.value` is assigned, so the old state stands. Existing code keeps working, because the parameter is optional and `@JvmOverloads` retains the one-argument constructor for Java. Java callers such as the calendar and map code that call `updateState(null, ...)` directly are also unaffected, since its signature does not change.

Tests should pin down the 1.0, 1.2, 1.6 sequence for both `value` and the emitted states, and the always-false rule with equal but distinct lists, including that setting the same instance again emits nothing. A nullable flow should show that the rule receives null. Both `compareAndSet` cases deserve a check. One more case is a slow collector that has emitted 1.0 while the state goes to 3.0 and then to 1.2: it emits nothing further, although `value` is 1.2, because 1.2 is equivalent to what it already has. A flow without a rule should pass the same equality checks as before.

@@ -16,9 +16,19 @@
 /**
  * Null is kept as NULL, since a raw null in _state would read as "no expectation" in updateState
  * and as "nothing emitted yet" in collect.
+ *
+ * By default a new state that equals the current one is no change: it is neither stored nor
+ * emitted. A creator that needs another rule passes [areEquivalent], for instance to ignore
+ * differences too small to matter, or to let a new instance through although it equals the last one.
+ *
+ * [areEquivalent] gets the plain values, never NULL. It is not asked about one and the same
+ * instance, which is always no change, so mutating a state in place and setting it again does
+ * nothing. It may run while the monitor of this flow is held, so it must be quick and must not
+ * update this flow.
  */
-internal class StateFlowImpl<T>(
-    initialState: Any? // T | NULL
+internal class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?, // T | NULL
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null // null compares with equals
 ) : AbstractSharedFlow<StateSlot>(), StateFlow<T>, MutableStateFlow<T>, SharedFlow<T>, FusibleFlow<T> {
     private val _state = atomic(initialState) // T | NULL
 
@@ -27,6 +37,13 @@
         else -> if (state === NULL) null as T else state as T
     }
 
+    /**
+     * The current state has to equal [expect], whatever [areEquivalent] says, so that a caller never
+     * replaces a state that merely resembles the one it has read.
+     *
+     * An [update] equivalent to the current state is no change: the result is true, but the
+     * current state is kept.
+     */
     override fun compareAndSet(expect: T, update: T): Boolean {
         // Null is mapped to NULL because updateState reads a null expectedState as "set
         // unconditionally".
@@ -57,8 +74,9 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // check if we've got a new state to emit
-                if (oldState == null || oldState != newState) {
+                // Check if we've got a new state to emit. The comparison is with the last emitted
+                // state, so skipped states do not add up to a difference that goes unnoticed.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === NULL) null as T else newState as T)
                     oldState = newState
                 }
@@ -92,7 +110,23 @@
 
 
     /**
-     * Sets the state to the specified [value]. Does nothing if already has the specified value.
+     * Tells whether going from [old] to [new], both T | NULL, is no change for this flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        if (areEquivalent == null) return old == new
+        // A collector may wake up to the state it has just emitted. Without this check, a rule that
+        // is never satisfied would make it emit that state twice.
+        if (old === new) return true
+        return areEquivalent(
+            if (old === NULL) null as T else old as T,
+            if (new === NULL) null as T else new as T
+        )
+    }
+
+    /**
+     * Sets the state to the specified [value]. Does nothing if the current state already equals it
+     * or, when [areEquivalent] is given, is equivalent to it.
      */
     fun setState(value: T) {
         // With no expectation, the value is set whatever the current state is.
@@ -105,8 +139,10 @@
         var curSlots: Array<StateSlot?>? = null
         synchronized(this) {
             val oldState = _state.value
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything
+            // CAS support; the expectation is always matched with equals
+            if (expectedState != null && oldState != expectedState) return false
+            // Don't do anything. If the comparison throws, the old state is still in place.
+            if (isSameState(oldState, newState)) return true
             _state.value = newState
             curSequence = sequence
             if ((curSequence and 1) != 0) { // an update is already notifying the slots, it will pick up this state
